The per-day totals returned by the statistics manager are keyed only by month and day. Rows stay in the provider until clearRecords runs, so a count from 5 March last year and one from 5 March this year end up in the same "0305" total. Callers cannot ask for only recent rows. I want a way to load the per-day totals while leaving out rows written before a given time. The existing loadRecords call must keep returning exactly what it returns today. This matters whenever reports are not cleared for a long stretch.

Today loadRecords flushes the buffer, queries the provider for every row's actionname, performedtimes and date, and converts each stored time into a "%02d%02d" key of month and day. It sums the counts per key inside that day's table. There is no year in the key and no way to restrict which rows are read. Any row that is still in the provider counts. The existing comment on the date key already admits the consequence: the same day in different years merges. The only way to drop old rows is clearRecords, which deletes everything. HttpSender probably calls it after a successful upload. If an upload keeps failing for a year, or a caller simply wants a recent window, the totals silently mix years.

I want a second form of loadRecords that takes a cutoff in milliseconds and skips rows whose stored time is earlier than that. The existing loadRecords(Context) keeps its signature and delegates with Long.MIN_VALUE as the cutoff. No stored time can be below that value, so every row passes exactly as before. DataReporter and the tests call the one-argument form and get the same Hashtable they get now. I would rather not change the date-key format to include the year. That key is what gets reported and is probably what a server expects, so changing its shape is out of the question.

One obvious alternative is to put the cutoff into the provider query as a selection on the date column. The column holds the time written with Long.toString, though, so it is text. A text comparison orders "999" after "1000". That only works while every stored value has the same number of digits, and I do not want the result to depend on that. The loop already turns the text back into a long with cur.getLong(2), so comparing there is cheap and correct. The cost is that old rows are still read from the cursor, which is acceptable for a statistics table that gets cleared regularly.

The filter sits directly after the time is read and before the date key is built. A skipped row therefore never creates an empty day table. If every row is older than the cutoff, the result is an empty Hashtable, the same shape as when the provider has no rows. The comparison is time < sinceMillis, so a row written exactly at the cutoff is included. I use continue rather than wrapping the rest of the body. That keeps the existing grouping lines untouched.

loadRecords still flushes first, and flushCounts stamps each row with System.currentTimeMillis() at insert. Pending counts therefore always land after any cutoff in the past and are included. With a cutoff in the future, pending counts are still moved into the provider but excluded from the result. That is consistent with what the caller asked for, and they remain available to a later call with an earlier cutoff. If a date value is not numeric, getLong yields 0. With a positive cutoff such a row is skipped. With the default it is grouped as before.

For example, say the provider holds a row for "100001" with 2 performed times stamped on 5 March 2023 and one with 3 on 5 March 2024. Today, and through loadRecords(context) after the change, records.get("0305") maps "100001" to 5. With loadRecords(context, t), where t is midnight on 1 January 2024 local time, the 2023 row is skipped and "0305" maps "100001" to 3. With a cutoff after 5 March 2024, there is no "0305" entry at all.

Besides the new overload and the filter, two comments have to change. The header comment describes what loadRecords does, so it gains a sentence about the optional cutoff. The date-key comment says the same day in different years merges, which is now only true when no cutoff separates the years, so I qualify it. Rows are never deleted by the new method; only clearRecords removes them. I say so in the method's comment so nobody mistakes the cutoff for pruning.

A test should insert rows with controlled date values through the content resolver and check three things. First, the one-argument call sums across years exactly as now. Second, the two-argument call drops rows before the cutoff and keeps one stamped exactly at it. Third, a cutoff later than every row yields an empty table. A fourth case can check that a count added with addCount just before the call still appears under a past cutoff.

@@ -2,8 +2,9 @@
  * Buffers action counts in memory, writes them to the record provider as timestamped rows, and
  * reads those rows back summed per day of year. A shared instance collects counts through
  * addKeyCount or addCount. flushCounts moves the buffer into the provider as one row per key, and
- * loadRecords flushes first so that pending counts are included. While disabled, clearing,
- * counting and flushing do nothing.
+ * loadRecords flushes first so that pending counts are included. It can also leave out rows
+ * written before a given time, so that the same day of an earlier year does not merge into the
+ * current totals. While disabled, clearing, counting and flushing do nothing.
  */
 package com.qihoo.lottery.statistic;
 
@@ -59,6 +60,15 @@
 	}
 
 	public Hashtable loadRecords(Context context) {
+		return loadRecords(context, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Same as loadRecords(Context), but rows whose stored time is earlier than sinceMillis are
+	 * left out of the day totals. A row stored exactly at sinceMillis is kept. Skipped rows stay
+	 * in the provider; only clearRecords deletes rows.
+	 */
+	public Hashtable loadRecords(Context context, long sinceMillis) {
 		Hashtable records = new Hashtable();
 		try {
 			flushCounts(context);
@@ -72,11 +82,16 @@
 					// The date column holds the millisecond time written as a digit string, and
 					// getLong converts it back.
 					long time = cur.getLong(2);
+					// Older rows are skipped here rather than in the query, because the column is
+					// text and a string comparison does not order times of different lengths.
+					if (time < sinceMillis) {
+						continue;
+					}
 					int value = cur.getInt(1);
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(time);
 					// MONTH is zero-based, hence the +1. 5 March gives "0305", and the same day in
-					// different years merges.
+					// different years merges unless sinceMillis leaves the older year out.
 					String dateKey = String.format("%02d%02d", 1 + cal.get(Calendar.MONTH),
 							cal.get(Calendar.DAY_OF_MONTH));
 					if (!records.containsKey(dateKey)) {
